When a page in the payment web view fails to load, for example because the connection drops, the spinner disappears and the user is left on the browser's own error page with no way to continue except going back and starting over. Please tell the user what happened and let them try again or leave the payment. Trying again must not silently resend a later payment step that was submitted as a form, since that could charge twice. A missing image or script should not interrupt the user. Leaving should look to the calling screen like pressing back does today.

The gap is in onReceivedError. Today it hides progressLayout and does nothing else, and its own comment says as much: errors only hide the spinner and no result is returned. With the connection down on the first load, the user sees the spinner vanish and then whatever error text the web view draws for itself. Nothing offers to repeat the request, so the only way forward is the back button and a fresh start of the payment.

The callback also makes no distinction between kinds of failure. The overload taking a WebResourceRequest fires for every resource, so a broken logo and a dead payment page look the same to it. Hiding the spinner for both does little harm, but a prompt for both would be a nuisance. So I keep hiding the spinner in every case and then return unless request.isForMainFrame() is true. Only a failed main page leads to a message.

A second weakness follows from how the web view reports failures. A failed load still ends in onPageFinished, under the address that was requested. The present onPageFinished hides the spinner and goes straight into decoding the stored URLs for the substring match, whatever happened to the load. If the success page itself fails, its address can still match although the document on screen is an error page. I therefore remember the failure in mainPageFailed and return from onPageFinished before any matching when it is set.

That flag has to be cleared by something dependable, and onPageStarted is the natural place, because it already disarms the result bridge for each navigation. I expect the order for a failed page to be started, error, finished, which makes the flag correct at the moment onPageFinished reads it. This ordering belongs to the platform rather than to this class, so it deserves a check on a real device as well as on the oldest web view we support.

To retry the first page I need what it was loaded from. At present responseData and redirectUrl are locals of onCreate and the choice between posting, loading a URL and loading inline HTML sits there too, so nothing later can repeat it. I turn the two locals into fields with the same names and move the choice into loadFirstPage, keeping its conditions and order. The assignments that read the web_values map then fill the fields.

Calling reload() for every retry would be shorter, but it does not suit the first page. When that page is sent with postUrl, a reload is a form resubmission, and WebViewClient refuses those by default, so pressing Retry would do nothing. Calling loadFirstPage again sends the same opening request on purpose. I consider that acceptable because no payment page has finished loading at that point, so the user cannot yet have approved anything on one.

Once a payment page has been reached, the position is different. Going back to the first page would throw away the user's progress, so the retry uses webView.reload(), which repeats the page that failed. The field paymentPageReached decides between the two and is set when a page finishes without an error. Pages whose address starts with data: do not count, because the inline HTML form is probably only a springboard that submits itself to the gateway. If that submission fails, the retry loads the form again.

The delicate case is a later step that was itself a form post, such as a bank confirmation. A request can reach the server even when the answer is lost, so repeating it could repeat the charge. The platform asks about this through onFormResubmission, and its default answer is not to resend. I keep that answer by calling super, but a silent refusal would leave the spinner turning after Retry. So when a failed page is being retried I hide the spinner and explain that the step cannot be sent again, offering only the way out. Overriding the callback to approve the resend would be easier for the user and wrong for a payment.

Some failures will not improve with another attempt. If a page navigates to an address with a scheme the web view cannot open, the error is ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. For those two codes the message says that the page cannot be opened here and no retry is offered. Everything else, including lookups, connection failures and timeouts, can be retried. I do not treat HTTP error statuses as load failures, because a gateway may well send a meaningful page with one.

For the prompt I use the platform AlertDialog instead of adding views over the web view. It needs no assumptions about the layout. A touch outside does not close it, since that would drop the user back on the dead page. The back key cancels it, and cancelling calls onBackPressed, as the Cancel button does. No result is set on that path, so the caller gets the outcome of an ordinary back press. PaymentUtils and one of the payment SDK classes start this activity with an explicit Intent, and they need nothing new.

The dialog is a window of its own, so its lifetime matters. showLoadFailure does nothing if the activity is finishing or destroyed, which covers an error arriving after the user has already left. It dismisses an earlier dialog before showing another, so two reports cannot stack. onDestroy dismisses whatever is still open, which prevents a leaked window on a rotation. Dismissing does not run the cancel listener, so that cleanup does not trigger a second exit.

Take a first page fetched by GET from redirectUrl while the device is offline. Under the present lines, onReceivedError sets the spinner to GONE and the user stays on the error page. Under the new lines, isForMainFrame() is true, mainPageFailed becomes true and the dialog offers Retry and Cancel. Retry shows the spinner and, as paymentPageReached is still false, calls loadFirstPage, which loads redirectUrl again. If the connection is back, onPageStarted clears the flag and the page finishes normally.

Now take a successUrl of /pay/success and a later load of an address ending in /pay/success?id=1 that times out. Today onPageFinished goes on to the URL matching with an error page on screen. With the change it returns early and the user can retry. If that page was reached by GET, reload() fetches it and the matching runs against the real page. If it was reached by a form post, onFormResubmission declines and the second message appears. An image failing on the same page produces no dialog in either case.

Tests should pin down the decisions more than the wording. A subresource error must show nothing, and a main page error must show a dialog with Retry. A retry before any page is reached must repeat the original request, including its POST body, while a later one must reload. A refused resubmission must send the dontResend message and never the resend one, and must leave no spinner. A page finishing after an error must not reach the result matching. One limit remains: this error overload only arrives from API 23 on, so older devices get no dialog from it.

@@ -5,15 +5,19 @@
  * PaymentWebViewClient watches finished pages and, on a matching URL, injects a script that calls
  * back through the GeneralizedPayment bridge. The bridge hands the trimmed text to
  * finishWithResponse, which sets the activity result and leaves through onBackPressed on the main
- * thread.
+ * thread. When the main page cannot be loaded, a dialog offers to try again or to leave. The first
+ * page is then requested afresh and a later page is reloaded, but a later page that was reached by
+ * submitting a form is never sent a second time.
  */
 package com.galtatia.ponchopayments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -62,6 +66,30 @@
      * onPaymentDone.
      */
     private volatile boolean paymentResultPageLoaded;
+    /**
+     * Target and POST body of the first page, both from web_values. They are kept so that the
+     * first page can be requested again after a failure.
+     */
+    private String redirectUrl, responseData;
+    /**
+     * True from an error on the main page until the next page starts. The WebView also reports a
+     * failed page as finished, and this flag tells the two apart.
+     */
+    private boolean mainPageFailed;
+    /**
+     * True once a page other than the inline form has loaded without an error. From then on a
+     * retry reloads the failed page instead of starting again from the first one.
+     */
+    private boolean paymentPageReached;
+    private AlertDialog loadFailureDialog;
+
+    private static final String loadFailedMessage =
+            "The payment page could not be loaded. Please check your connection and try again.";
+    private static final String cannotOpenMessage =
+            "This payment page cannot be opened here.";
+    private static final String cannotResendMessage =
+            "This step cannot be sent again, because the payment may already have been submitted. "
+                    + "Please check its status before paying again.";
 
     private static final String logTag = PaymentLogger.buildTag(GeneralizedWebViewActivity.class.getSimpleName());
 
@@ -91,6 +119,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailure();
+        super.onDestroy();
     }
 
     @Override
@@ -124,8 +158,6 @@
             finish();
         }
 
-        String responseData = null;
-        String redirectUrl = null;
         // The web_values map overrides the URL fields and also supplies the POST body and redirect
         // target used below.
         if(webValues != null) {
@@ -153,20 +185,7 @@
         // JavaScript must be on for the injected result script and the bridge to work.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Load order: a POST body means postUrl to redirectUrl with that body; otherwise a Unipay
-        // response loads its URL, else the Paytm HTML is loaded inline, else redirectUrl is
-        // fetched by GET.
-        if(responseData == null || responseData.isEmpty()) {
-            if(unipayResponse != null) {
-                webView.loadUrl(unipayResponse.getData().getUrl());
-            } else if(paytmForm != null){
-                webView.loadData(paytmForm, "text/html", "UTF-8");
-            } else {
-                webView.loadUrl(redirectUrl);
-            }
-        } else {
-            webView.postUrl(redirectUrl, responseData.getBytes());
-        }
+        loadFirstPage();
 
         final PaymentJsBridge gen = new PaymentJsBridge() {
 
@@ -198,6 +217,72 @@
         handler = new Handler();
     }
 
+    /**
+     * Load order: a POST body means postUrl to redirectUrl with that body; otherwise a forwarded
+     * response loads its URL, else the form HTML is loaded inline, else redirectUrl is fetched by
+     * GET.
+     */
+    private void loadFirstPage() {
+        if(responseData == null || responseData.isEmpty()) {
+            if(unipayResponse != null) {
+                webView.loadUrl(unipayResponse.getData().getUrl());
+            } else if(paytmForm != null){
+                webView.loadData(paytmForm, "text/html", "UTF-8");
+            } else {
+                webView.loadUrl(redirectUrl);
+            }
+        } else {
+            webView.postUrl(redirectUrl, responseData.getBytes());
+        }
+    }
+
+    /**
+     * Before any payment page has been reached the opening request is simply made again. Later the
+     * failed page itself is reloaded, and the WebView asks onFormResubmission first if that page
+     * was the answer to a form.
+     */
+    private void retryFailedPage() {
+        progressLayout.setVisibility(View.VISIBLE);
+        if (paymentPageReached) {
+            webView.reload();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells the user that the main page did not load. Leaving goes through onBackPressed without
+     * setting a result, so the caller sees the same outcome as for the back button.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // An error can still arrive while the activity is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailure();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed());
+        // Reached by the back key while the dialog is open.
+        builder.setOnCancelListener(dialog -> onBackPressed());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryFailedPage());
+        }
+
+        loadFailureDialog = builder.create();
+        // A stray touch must not leave the user alone with the failed page.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     class PaymentWebViewClient extends WebViewClient {
 
         @Override
@@ -208,6 +293,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mainPageFailed = false;
             // Any new navigation disarms the bridge until the next matching page finishes.
             paymentResultPageLoaded = false;
             PaymentLogger.trace(logTag, "onPageStarted() : " + url);
@@ -224,7 +310,19 @@
             PaymentLogger.trace(logTag, "onPageFinished() : " + url);
             progressLayout.setVisibility(View.GONE);
 
+            // A failed page finishes under the URL that was asked for, but it shows an error text
+            // and holds no payment result.
+            if (mainPageFailed) {
+                return;
+            }
+
             try {
+                // The inline form has a data: URL and only leads to the payment page, so it does
+                // not count as having reached one.
+                if (!url.startsWith("data:")) {
+                    paymentPageReached = true;
+                }
+
                 // The stored URLs may be percent-encoded, so they are decoded before the substring
                 // match.
                 String success = successUrl != null ? URLDecoder.decode(successUrl, "UTF-8") : "";
@@ -249,9 +347,33 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Errors only hide the spinner; no result is returned for them.
+            // Every error hides the spinner; no result is returned for any of them.
             progressLayout.setVisibility(View.GONE);
 
+            // A missing image or script leaves the page itself usable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            mainPageFailed = true;
+            int errorCode = error.getErrorCode();
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                // The same address would fail in the same way again.
+                showLoadFailure(cannotOpenMessage, false);
+            } else {
+                showLoadFailure(loadFailedMessage, true);
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to resend. It is kept, because the form may have reached
+            // the server although its answer was lost.
+            super.onFormResubmission(view, dontResend, resend);
+            if (mainPageFailed) {
+                progressLayout.setVisibility(View.GONE);
+                showLoadFailure(cannotResendMessage, false);
+            }
         }
 
         @Override
